In the "my needs" list, once the user has picked orders through the 筛选 button, the list stays narrowed to them. Nothing on the screen leads back to the full list, and the button looks the same whether or not a selection is in force. Users should be able to return to all their needs without leaving the screen, and still be able to choose a different selection. The button should show when the list is filtered. If loading the full list fails, the filter should remain in force so that the user can try again.

The filter on this screen only works in one direction. A tap on the top bar button always starts MyNeedOrderSelectListActivity with request code 1002. When that screen returns RESULT_OK, onActivityResult puts the returned ids into param under "orderIds[]" and passes them to getOrderData. That function posts the ids, and its onSuccess gives the response to the adapter as the new list. Nothing in this flow takes "orderIds[]" out of param again, and nothing posts without it.

A concrete case shows the gap. Suppose the selection screen returns the ids "12,15". Today param then holds "orderIds[]" with "12,15", the request carries the same pair, and the list shows whatever the server returns for it. The button still opens the selection screen on every tap. The user can swap "12,15" for another selection, but the tap never offers the unfiltered list. The button text does not react to the selection either, so a short list can be mistaken for the complete one.

I want the same button to serve both states. With no filter active, a tap keeps going straight to the selection screen, so the common path costs no extra step. With a filter active, a tap opens a small menu with 重新筛选 and 查看全部. I considered letting the tap clear the filter directly, but then anyone who wants a different selection has to load the full list first. A long press would avoid that, but nothing on the screen would hint at it.

The question of whether a filter is active needs one answer, and param already holds it. onActivityResult stores the ids there before it sends the request, so I check for the "orderIds[]" key instead of keeping a separate flag that could drift away from it. Checking for the key rather than for non-empty text also covers a selection that comes back as an empty string. Those ids are still stored and sent, so the menu should still be offered. I am relying on param being an ordinary mutable map, which its put call suggests and which is probably the case.

Going back to the full list needs the same request and the same list replacement as filtering, only without the ids. I therefore move the body of getOrderData into a private requestOrders, which takes the parameters and a callback to run after a successful load. getOrderData keeps its signature and still sends exactly one "orderIds[]" entry, whatever string it receives. I do not want an empty string passed to getOrderData to start meaning "no filter", because today it is sent as it stands, and changing that would alter a public function without any sign of it at the call.

Timing matters when the filter is cleared. If I removed the ids from param before sending the request and the request then failed, the narrowed list would still be on screen while the button claimed there was no filter. The way back to the full list would be gone along with the menu. So clearFilter only removes the key and updates the label in the success callback. After a failure the current list stays, param keeps "12,15", the button still reads 已筛选, and the user can pick 查看全部 again.

Applying a filter keeps its present order: the ids go into param first and the request follows. The label changes right after the ids are stored. If that request fails, the button reads 已筛选 above a list that has not been narrowed yet, which is a small mismatch. I accept it because the label then matches what param holds, and the menu offers both ways out. Delaying the store until success would change what any later load that uses param sends, and this feature does not need that.

With the new lines, the example runs as follows. After "12,15" comes back, the button reads 已筛选 and the next tap shows the menu. Choosing 重新筛选 opens the selection screen under the same request code. Choosing 查看全部 posts an empty parameter map; on success the adapter gets the new list, "orderIds[]" leaves param and the button reads 筛选 again. Dismissing the menu changes nothing.

One assumption still has to be checked against the server: that a post to MY_NEED_LIST without "orderIds[]" returns every need. The screen's first load probably relies on the same thing, since no ids have been selected at that point.

A test should pin down the request parameters and the state after each outcome. Filtering with "12,15" must send just that pair and leave the button at 已筛选. A successful return to the full list must send no "orderIds[]" entry, remove the key from param and restore 筛选. A failed return must leave both the key and the label in place. It is also worth checking that a tap without an active filter still opens the selection screen directly, with no menu in between.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's own demand list from MY_NEED_LIST, unpaged, through MyNeedListAdapter, with a
- * filter button in the top bar. Tapping the button opens MyNeedOrderSelectListActivity under
- * request code 1002. When that screen returns RESULT_OK, onActivityResult takes the "ids" extra,
- * stores it in param and calls getOrderData. getOrderData re-posts to MY_NEED_LIST with only those
- * ids and swaps the adapter's whole list for the response.
+ * filter button in the top bar. With no filter active, tapping the button opens
+ * MyNeedOrderSelectListActivity under request code 1002. When that screen returns RESULT_OK,
+ * onActivityResult takes the "ids" extra, stores it in param and calls getOrderData. getOrderData
+ * re-posts to MY_NEED_LIST with only those ids and swaps the adapter's whole list for the response.
+ * While param holds ids, the button reads "已筛选" and offers a choice between selecting again and
+ * going back to the full list, which posts without ids.
  */
 package com.dordanix.yuerduo.activity.order
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -54,11 +57,31 @@
         findViewById<TextView>(R.id.topBar_right_button).visibility = View.VISIBLE
         findViewById<TextView>(R.id.topBar_right_button).text = "筛选"
 
+        findViewById<TextView>(R.id.topBar_right_button).onClick {
+            if (isFiltered()) showFilterMenu() else openFilterSelect()
+        }
+    }
+
+    // a filter is active as long as param carries selected ids
+    private fun isFiltered(): Boolean = param.containsKey("orderIds[]")
+
+    private fun updateFilterButton() {
+        findViewById<TextView>(R.id.topBar_right_button).text = if (isFiltered()) "已筛选" else "筛选"
+    }
+
+    private fun openFilterSelect() {
         // The request code 1002 here must match the check in onActivityResult, or the selected ids
         // are ignored.
-        findViewById<TextView>(R.id.topBar_right_button).onClick {
-            startActivityForResult<MyNeedOrderSelectListActivity>(1002)
-        }
+        startActivityForResult<MyNeedOrderSelectListActivity>(1002)
+    }
+
+    // select again, or go back to the full list
+    private fun showFilterMenu() {
+        AlertDialog.Builder(this)
+                .setItems(arrayOf("重新筛选", "查看全部")) { dialog, which ->
+                    if (which == 0) openFilterSelect() else clearFilter()
+                }
+                .show()
     }
 
     /**
@@ -66,9 +89,22 @@
      * orderIds[] with the given ids string.
      */
     fun getOrderData(ids:String){
-        val params = mapOf(
-                "orderIds[]" to ids
-        )
+        requestOrders(mapOf("orderIds[]" to ids)) {}
+    }
+
+    /**
+     * Loads the full list again. The ids leave param only after the list has arrived, so a failed
+     * request keeps the filter active and the user can retry.
+     */
+    private fun clearFilter() {
+        requestOrders(emptyMap<String, String>()) {
+            param.remove("orderIds[]")
+            updateFilterButton()
+        }
+    }
+
+    // onLoaded runs only on success, after the adapter has the new list
+    private fun requestOrders(params: Map<String, String>, onLoaded: () -> Unit) {
         HttpCall.request(this, URLConstant.MY_NEED_LIST, params, object : GsonDialogHttpCallback<MyNeedBean>(this, "") {
             override fun onSuccess(result: ResultHolder<MyNeedBean>) {
                 super.onSuccess(result)
@@ -78,6 +114,7 @@
                 // redraws every row.
                 adapterLocal.dataList = asign.dataList as ArrayList<MyNeedBean>
                 adapterLocal.notifyDataSetChanged()
+                onLoaded()
             }
 
             // On failure the server message is shown as a toast and the current list stays as it
@@ -98,6 +135,7 @@
             // If the ids extra is missing, toString() on null yields the text "null", which is
             // then stored and sent.
             param.put("orderIds[]",stringExtra.toString())
+            updateFilterButton()
             getOrderData(stringExtra.toString())
         }
     }
